The share screen remembers that the poster was saved only through the text of its save label. When the system recreates the screen, that text is lost, so the label looks unsaved and another tap writes a duplicate picture.

A saved poster should still count as saved after recreation, with the success label shown and further taps giving only the existing toast. Taps during a running save should do nothing. Before Android 10, a tap should not go through the permission step unless a save will follow. A failed save, or one interrupted by recreation, must remain retryable. Texts stay unchanged.

The only record of a finished save today is the text of `binding.saveText`. `saveScreenshot` compares that text with "图片已保存" and, if they are equal, shows the toast "已保存到相册" and returns. Otherwise it shows the loading dialog and starts a save, and the success callback writes the same string into the label. A string meant for the user therefore also works as the flag that prevents duplicates.

That flag lives no longer than the view. A `TextView` does not keep its text across activity recreation unless its layout asks for it with `freezesText`, and the layout probably does not. After a rotation, or after the system kills the process in the background and later restores the screen, the label is back at its initial text. The comparison then fails, and the next tap puts a second copy of the same poster in the user's gallery.

The label also knows only two situations, although there are three. Between the start of a save and its callback, the label still holds its initial text, so `saveScreenshot` cannot tell a running save from one that never started. The loading dialog probably absorbs most taps during that time, and the click listener is debounced. Still, the method is public and also runs from `savePicPermissions`, so I do not want its correctness to depend on a dialog.

I therefore want an explicit state in the activity: a private enum `SaveState` with `IDLE`, `SAVING` and `SAVED`, held in a `saveState` field. The label becomes output only. A small `renderSaveState` writes "图片已保存" when the state is `SAVED` and otherwise leaves the label alone, because the initial text comes from the layout and this code has no reason to know it.

The cheaper option would be to set `freezesText` on the label and keep the comparison. That would bring the text back after recreation, but the wording would still be the logic, so a change to the string in one of its two places would silently disable the check. It would not cover the running save either. Moving the flag into the view model is another option, but a plain view model survives only configuration changes and not process death, so the instance state bundle would be needed anyway.

The bundle needs just one boolean, which is true only when the state is `SAVED`. I deliberately do not store `SAVING`. The callback of a running save belongs to the old activity instance, so a new instance restored as `SAVING` would wait for a result that never reaches it and would ignore every tap. Restoring it as `IDLE` means the user may save a second time if recreation happens in the middle of a save, and I accept that as the smaller harm.

Restoring fits at the end of `initView`, which already receives `savedInstanceState`. On a first start the bundle is null, so the state stays `IDLE` and the label is not touched. An existing test builds `ShareActivity` through Robolectric with `setup()` and `visible()`, and that path passes no saved state, so it should get the same screen as now. I assume that the base class hands `initView` the bundle it gets in `onCreate`, which still has to be checked.

In `saveScreenshot`, `SAVED` gives the toast and returns, as the label comparison does today. `IDLE` moves to `SAVING` before the loading dialog appears and then runs the same capture call. `SAVING` falls through both branches and does nothing, because the running save will report its own result. In the callback, success leads to `SAVED` and failure leads back to `IDLE`, so a retry after "保存失败,请截屏保存" works as it does now. If the callback never arrived, the state would stay at `SAVING` until the screen is recreated. Today the loading dialog would be left up in that case too, because only the callback here hides it.

The click listener needs one more condition. Below Android 10 it always calls `savePicPermissions`, even when the poster is already saved. With a restored `SAVED` state, the storage permission may have been withdrawn in the meantime, and the user could then be asked for access only to be told that the picture is already in the album. With the condition `saveState == SaveState.IDLE`, the permission step runs only when a save will follow. In the other two states the tap goes straight to `saveScreenshot`, which needs no storage access for them.

Take a user who saves the poster successfully, rotates the device and taps save again. Under the present lines, the new label holds its initial text, the comparison with "图片已保存" is false, and a second image is written. Under the new lines, the bundle carries true, `initView` sets `SAVED` and the label reads "图片已保存" at once. The tap shows only "已保存到相册".

Now take two calls to `saveScreenshot` before the first callback arrives. At present both calls see the initial label, so both open the loading dialog and both start a capture, which gives two pictures if both succeed. With the state field, the first call moves `IDLE` to `SAVING`, and the second finds neither `SAVED` nor `IDLE` and returns without any effect. One picture is written, and one toast appears when the callback arrives.

A test should pin down the recreation case first: after a successful save, recreating the activity keeps the success label, and a further click starts no new capture. It should also check that a failed save leaves the next click able to start one, that a second call during a running save starts nothing, and that recreation during a running save comes back as unsaved. On an SDK level below 29, a click in the saved state should not reach `savePicPermissions`. The comment at the top of the file describes the label as the marker that blocks repeat saves, so it has to describe the new state instead.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite QR code built from the share URL of the invite bean, along with its code and
- * bind reward, and lets the user copy the code or save a poster image. Before Android 10 a save
- * click goes through the permission-annotated method. On later versions it calls saveScreenshot
- * directly. saveScreenshot captures the cl_poster view, and the loading dialog stays up until the
- * callback returns. After a successful save the new save label marks the image as saved, which
- * blocks repeat saves.
+ * bind reward, and lets the user copy the code or save a poster image. Before Android 10 a click
+ * that starts a save goes through the permission-annotated method. Every other click calls
+ * saveScreenshot directly. saveScreenshot captures the cl_poster view, and the loading dialog
+ * stays up until the callback returns. saveState records whether the poster is unsaved, being
+ * saved or saved, and blocks repeat saves. A finished save is kept in the instance state, so it
+ * still counts after the activity is recreated. The save label only displays that state.
  */
 package com.melnobex.qifo.view
 
@@ -36,13 +37,33 @@
     @JvmField
     var inviteBean: InviteRuleBean? = null
 
+    private enum class SaveState {
+        /** Nothing is saved yet, or the last attempt failed. */
+        IDLE,
+
+        /** A save is running and its callback has not returned. */
+        SAVING,
+
+        /** The poster is in the album. */
+        SAVED
+    }
+
+    private companion object {
+        const val STATE_POSTER_SAVED = "poster_saved"
+    }
+
+    /**
+     * Decides what a save click does. The save label follows it through [renderSaveState].
+     */
+    private var saveState = SaveState.IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
         val bitmap =
             ImageUtil.createQrCode(inviteBean?.getShareUrl() ?: "", 80, 0, 4)
         binding.qrImage.setImageBitmap(bitmap)
         binding.saveLayout.setOnDebouncedClick {
-            // Android 10 以下需要先申请存储权限
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Android 10 以下需要先申请存储权限，已保存或正在保存时无需申请
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && saveState == SaveState.IDLE) {
                 savePicPermissions()
             } else {
                 saveScreenshot()
@@ -55,27 +76,35 @@
         }
         binding.shareQrText.text = inviteBean?.code
         binding.shareBindRewardText.text = inviteBean?.bind_reward
+
+        if (savedInstanceState?.getBoolean(STATE_POSTER_SAVED) == true) {
+            saveState = SaveState.SAVED
+        }
+        renderSaveState()
     }
 
     /**
      * 截屏保存
      */
     fun saveScreenshot() {
-        // The save label doubles as state: once it shows the success text, later taps only show
-        // the toast and save nothing.
-        if (binding.saveText.text == "图片已保存") {
+        // Once the poster is saved, later taps only show the toast. While a save is running, a
+        // tap does nothing, because that save reports its own result.
+        if (saveState == SaveState.SAVED) {
             UiHelper.logMessage("已保存到相册")
             return;
-        } else {
+        } else if (saveState == SaveState.IDLE) {
+            saveState = SaveState.SAVING
             showLoading(true, "图片保存中")
             val rootView = window.decorView
             // The whole window's decor view is passed together with the poster id. The uri
             // returned in the callback is not used.
             ImageUtil.saveViewAsImage(this@ShareActivity, rootView, R.id.cl_poster) { isSuccess, uri ->
                 hideLoading()
+                // A failed save goes back to IDLE, so the user can try again.
+                saveState = if (isSuccess) SaveState.SAVED else SaveState.IDLE
                 if (isSuccess) {
                     // 保存成功，显示成功提示
-                    binding.saveText.text = "图片已保存"
+                    renderSaveState()
                     UiHelper.logMessage("已保存到相册")
                 } else {
                     // 保存失败，显示失败提示
@@ -98,6 +127,25 @@
         saveScreenshot()
     }
 
+    /**
+     * Shows the success text once the poster is saved. In the other states the label keeps the
+     * text it has from the layout.
+     */
+    private fun renderSaveState() {
+        if (saveState == SaveState.SAVED) {
+            binding.saveText.text = "图片已保存"
+        }
+    }
+
+    /**
+     * Only a finished save is kept. The callback of a running save belongs to this instance, so a
+     * recreated activity starts as unsaved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSTER_SAVED, saveState == SaveState.SAVED)
+    }
+
     override fun initObservers() {
     }
 
